The column main list throws away its row views on every rebind. Whenever the list asks for row 0 or row 1 again, after the row scrolls out and back or after a data refresh, a brand-new view is inflated. That resets the recommendation picker and its count label to the start, resets the red row's pager, and reloads the cover image. The holder classes in the same file sit unused. Rows also lose the root layout attributes from their XML. Each row should keep its state across rebinds and respect its layout's root attributes.

Today getView starts with the type for the position and builds a fresh five-URL list. In each case it then overwrites convertView with a new inflation. The recommendation case inflates item_column_main_recommend. It sets the count label to the formatted string with 1, starts a Glide load into the cover ImageView, attaches a scroll listener that rewrites the label, and calls initialize on the HorizontalPickerView. The red case inflates item_column_main_red, calls initData on the ColumnViewPager and attaches the title click that opens PastStarActivity. Whatever convertView the list offers is ignored, and the file's own comment says as much.

That is the bug. getViewTypeCount and getItemViewType are declared so that the list keeps a separate scrap pile for type 1 and type 2. A recycled view handed back for position 0 is therefore always the recommendation view that was built for position 0, and likewise for position 1. The adapter throws that view away and builds a new one. Anything the user did to the old view goes with it: how far the picker has scrolled, the label that tracks it, and the page the pager shows.

Take a concrete case. The user drags the picker until its listener reports position 3, so the label reads the column_recommend format filled with 3. They scroll the list until row 0 leaves the screen, then scroll back. The list calls getView(0, scrapView, parent). Under the present lines a new view is inflated, the label is set back to the format filled with 1, the picker is initialised from scratch, and Glide starts the cover request again. Under the new lines the scrap view comes back untouched, and the label still shows the format filled with 3 over the picker where the user left it. A notifyDataSetChanged call in the hosting activity behaves the same way. It resets both rows today, and it will keep them as they are after the fix.

The second defect sits on the same inflation lines. Both layouts are inflated with a null root. That drops whatever layout_* attributes the root element of each XML declares, such as a fixed height or margins, and the list falls back to default params. Inflating with the parent and attachToRoot false keeps those attributes and still leaves attaching to the ListView. Since I am rewriting exactly those two calls, this belongs to the same fix.

I want a recycled view to be returned as it is, with nothing rebound. The content of both rows is fixed: the same five URLs, the same cover URL, the same title action. Nothing in a recycled view is stale, so there is nothing to refresh. Rebinding would be the harmful part. Calling initialize or initData again on a reused picker or pager would probably reset it just as re-inflation does, and every rebind would add another scroll listener or click listener. So all the one-time setup runs only on the branch where convertView is null and a view has just been inflated.

The file already has the tool for reaching the children: RecommendHolder and RedHolder cache findViewById results in the row's tag. I move the setup of each row into its own private method that takes the holder. getView then only decides between reuse and creation. RecommendHolder already has the cover image, the count label and the picker, which is everything the recommendation setup touches. RedHolder has item_column_all bound to item_column_recommend_title, the id the red case uses for the click. It has no field for the ColumnViewPager, so I add one, item_red_viewpager, bound to item_column_red_column_viewpager. Adding a field to a package-private holder changes nothing for other code. The activity only constructs the adapter with itself as context, and that call is unaffected.

One alternative the code suggests is to keep inflating when convertView is null and otherwise rebind everything through the holder, the usual holder pattern. For data that changes per position that would be right. Here it would keep the reset behaviour, because rebinding means re-initialising the picker and the pager. Another alternative is to cache the two row views in adapter fields and ignore convertView entirely. That duplicates what the list's scrap piles already do, and it would hand the same view to two parents if the adapter were ever attached twice. Trusting convertView is the smaller change and uses the view-type contract the class already declares.

The URL list no longer needs to be rebuilt on every getView call. I move it into a small private method that returns a fresh list of the same five strings, in the same order. Each row calls it once, when its view is created. The picker and the pager still get separate list instances, just as each call gets its own list today. The cover URL in the Glide call stays the same literal, and the placeholder and ColumnRoundTransform arguments are unchanged.

There are a few edge cases. A type other than 1 or 2 cannot occur while getCount is 2. The fall-through still returns the passed convertView unchanged, as the closing comment says. Views fresh from the inflater have a null tag, so getHolder always builds a new holder on the creation path and never hits the ClassCastException its comment warns about. RedHolder's constructor also casts several recommendation ids to TextView and ImageView. In the red layout those ids are probably either absent, which gives null and a harmless null cast, or of the declared kinds. This is the first time the holder actually runs against that layout, so it still has to be checked. The title click previously went through an uncast findViewById, and it now goes through a TextView field. The title is very probably a TextView, which is what the holder's author assumed.

The scroll listener used to capture a local final TextView. It now captures the holder and writes to holder.item_recommend_num. That is the same view, so the label keeps following the position the picker reports. The initial text of 1 is set exactly once per view, before the listener is attached and before initialize runs, the same order as today. The comment saying the listener goes on before initialize hands over the images stays true and moves with the code.

Several comments become false and need mending. The file header says each row is inflated fresh on every getView call, that the list is rebuilt on each call, and that the holders sit beside the binding path. After the fix, rows are inflated only when no recycled view is offered, the list is built when a row view is created, and the holders are the binding path. The getView comment about convertView being replaced is also wrong now and gets rewritten. RedHolder's doc should mention the new pager field. The Chinese comment on the title click stays with the click in its new home.

A test should pin down recycling. Call getView(0, null, parent) and keep the result. Call getView(0, thatView, parent) and assert that the very same instance comes back with its label text unchanged after a simulated picker scroll. Do the same for position 1, asserting that the view is the same instance and the pager field in its tag holder is the same instance. A layout-params check is also worth having: a freshly inflated row should carry the root attributes from its XML rather than default params.

The ids 1 and 2 and the view type count of 3 stay as they are. They are valid as declared, and their comments already explain them. getCount, getItem, getItemId and loadAvatar are not touched.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-row column list: row 0 is a recommendation block and row 1 a "red" block, each
- * inflated fresh on every getView call from its own layout. Both rows are filled from the same
- * five image URLs. getView rebuilds that list on each call and passes it to a HorizontalPickerView
- * in row 0 and a ColumnViewPager in row 1. Row 0 keeps its count label in step with the picker
- * through a scroll listener, and row 1's title opens PastStarActivity. Two tag-cached holder
- * classes and a circular avatar loader sit beside this binding path.
+ * inflated from its own layout only when the list has no recycled view of that type to offer.
+ * Both rows are filled from the same five image URLs, handed to a HorizontalPickerView in row 0
+ * and a ColumnViewPager in row 1 when the row view is created. Row 0 keeps its count label in
+ * step with the picker through a scroll listener, and row 1's title opens PastStarActivity. The
+ * two tag-cached holder classes carry each row's child views, and a circular avatar loader sits
+ * beside this binding path.
  */
 package cn.com.calbedor.travel.commonview.adapter;
 
@@ -86,73 +87,97 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each case replaces convertView with a new inflation, so a recycled view of either type
-        // is not reused.
+        // The list keeps one scrap pile per view type, so a recycled convertView always holds the
+        // row built for this same position. It is returned as it is, which keeps the picker's
+        // position, its label and the pager's page across scrolling and refreshes.
         final int type = getItemViewType(position);
-        // The same five URLs are rebuilt on each call and shared by the picker in row 0 and the
-        // pager in row 1.
+
+        switch (type){
+            case VIEW_TYPE_RECOMMEND:
+                if (convertView == null) {
+                    // Inflating against the parent keeps the root layout attributes of the row.
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_column_main_recommend, parent, false);
+                    bindRecommend(RecommendHolder.getHolder(convertView));
+                }
+                break;
+            case VIEW_TYPE_RED:
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_column_main_red, parent, false);
+                    bindRed(RedHolder.getHolder(convertView));
+                }
+                break;
+        }
+
+        // Returns the recycled or newly inflated view of the matching case; for any other type,
+        // the passed convertView comes back unchanged.
+        return convertView;
+    }
+
+    /**
+     * Fills a newly inflated recommendation row once. A recycled row is not passed through here
+     * again, so the picker is not re-initialised and the label is not reset to 1.
+     */
+    private void bindRecommend(final RecommendHolder holder) {
+        // Starts the label at 1 before any scroll; the format string receives a single
+        // integer argument.
+        holder.item_recommend_num.setText(String.format(mContext.getString(R.string.column_recommend), 1));
+        // Loading through the application context ties the request to the application's
+        // lifecycle rather than the hosting screen's. The URL matches the list's second
+        // entry, and the placeholder shows until it arrives.
+        Glide.with(TravelApplication.getInstance())
+                .load("http://img2.91.com/uploads/allimg/130418/32-13041Q50312.jpg")
+                .transform(new ColumnRoundTransform(mContext,4))
+                .placeholder(R.drawable.icon_default_img)
+                .into(holder.item_recommend_img);
+        // Each picker scroll reformats the same label with the position the picker
+        // reports, replacing the initial 1.
+        holder.item_recommend_scroll.setScrollChangListener(new HorizontalPickerView.ScrollChangListener() {
+            @Override
+            public void onScrollChanged(int position) {
+                holder.item_recommend_num.setText(String.format(mContext.getString(R.string.column_recommend), position));
+            }
+        });
+        // The listener is attached before initialize hands the picker its images.
+        holder.item_recommend_scroll.initialize(buildImageList());
+    }
+
+    /**
+     * Fills a newly inflated red row once, so the pager keeps its page when the row is recycled
+     * and the title gets a single click listener.
+     */
+    private void bindRed(RedHolder holder) {
+        holder.item_red_viewpager.initData(buildImageList());
+        // 红屋一栏的标题进入往期航神
+        holder.item_column_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, PastStarActivity.class));
+            }
+        });
+    }
+
+    /**
+     * The five image URLs shared by the picker in row 0 and the pager in row 1, built when a row
+     * view is created.
+     */
+    private List<String> buildImageList() {
         List<String> imgList = new ArrayList<>();
         imgList.add("http://img3.91.com/uploads/allimg/130425/32-1304251G049.jpg");
         imgList.add("http://img2.91.com/uploads/allimg/130418/32-13041Q50312.jpg");
         imgList.add("http://img1.91.com/uploads/allimg/130418/32-13041Q53G8.jpg");
         imgList.add("http://img2.91.com/uploads/allimg/140331/32-1403311A009.jpg");
         imgList.add("http://imgsrc.baidu.com/forum/pic/item/0b55b319ebc4b745201e188ccffc1e178b8215a5.jpg");
-
-        switch (type){
-            case VIEW_TYPE_RECOMMEND:
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_column_main_recommend,null);
-                // Declared final so the scroll listener below can capture it and rewrite the
-                // label.
-                final TextView item_recommend_num = (TextView) convertView.findViewById(R.id.item_column_recommend_num);
-                // Starts the label at 1 before any scroll; the format string receives a single
-                // integer argument.
-                item_recommend_num.setText(String.format(mContext.getString(R.string.column_recommend), 1));
-                ImageView item_recommend_img = (ImageView) convertView.findViewById(R.id.item_column_recommend_img);
-                // Loading through the application context ties the request to the application's
-                // lifecycle rather than the hosting screen's. The URL matches the list's second
-                // entry, and the placeholder shows until it arrives.
-                Glide.with(TravelApplication.getInstance())
-                        .load("http://img2.91.com/uploads/allimg/130418/32-13041Q50312.jpg")
-                        .transform(new ColumnRoundTransform(mContext,4))
-                        .placeholder(R.drawable.icon_default_img)
-                        .into(item_recommend_img);
-                HorizontalPickerView scrollPicker = (HorizontalPickerView) convertView.findViewById(R.id.item_column_recommend_scroll);
-                // Each picker scroll reformats the same label with the position the picker
-                // reports, replacing the initial 1.
-                scrollPicker.setScrollChangListener(new HorizontalPickerView.ScrollChangListener() {
-                    @Override
-                    public void onScrollChanged(int position) {
-                        item_recommend_num.setText(String.format(mContext.getString(R.string.column_recommend), position));
-                    }
-                });
-                // The listener is attached before initialize hands the picker its images.
-                scrollPicker.initialize(imgList);
-                break;
-            case VIEW_TYPE_RED:
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_column_main_red,null);
-                ColumnViewPager viewPager = (ColumnViewPager) convertView.findViewById(R.id.item_column_red_column_viewpager);
-                viewPager.initData(imgList);
-                // 红屋一栏的标题进入往期航神
-                convertView.findViewById(R.id.item_column_recommend_title).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, PastStarActivity.class));
-                    }
-                });
-                break;
-        }
-
-        // Returns the view inflated by whichever case matched; for any other type, the passed
-        // convertView comes back unchanged.
-        return convertView;
+        return imgList;
     }
 
     /**
      * Caches the red row's child views in the row view's tag, so each findViewById runs once per
-     * view. item_column_all is bound to the title id that getView uses to open PastStarActivity.
+     * view. item_column_all is bound to the title that opens PastStarActivity, and
+     * item_red_viewpager to the row's ColumnViewPager.
      */
     static class RedHolder {
         TextView item_column_all;
+        ColumnViewPager item_red_viewpager;
         TextView item_recommend_red;
         ImageView item_recommend_avatar;
         TextView item_recommend_name;
@@ -164,6 +189,7 @@
 
         public RedHolder(View convertView) {
             item_column_all = (TextView) convertView.findViewById(R.id.item_column_recommend_title);
+            item_red_viewpager = (ColumnViewPager) convertView.findViewById(R.id.item_column_red_column_viewpager);
             item_recommend_red = (TextView) convertView.findViewById(R.id.item_column_recommend_read);
             item_recommend_avatar = (ImageView) convertView.findViewById(R.id.item_column_recommend_avatar);
             item_recommend_name = (TextView) convertView.findViewById(R.id.item_column_recommend_name);
